When someone flips the check-in reminder switch and the change does not go through, the screen can be left showing a state that is not the real one. If the request ends in an error, the user gets a toast, but the screen learns nothing and cannot put its switch back. If the request is answered with "no", the screen is not told which position is correct.

Let a screen opt in to hearing which position its switch should return to after a failed change, in both directions. Existing screens must keep working as they do now.

A switch in a user interface usually moves as soon as it is touched, before any request is answered. The helper therefore has two jobs once the answer arrives: confirm the new position, or help the screen go back to the old one. It does the first well enough. The second is only half there, and the missing half is the one the user sees.

In both the turn-on and the turn-off stream, the Result.Error branch does a single thing, which is result.exception.showToast(). No callback runs there. A screen that has already moved its switch gets no signal at all, so the toast says something went wrong while the switch still claims that the change took effect. That lasts until something else redraws it.

The other unsuccessful outcome is a Result.Success whose data is false. There reminderCheckInCallback or cancelReminderCheckInCallback does receive false, and modifyCheckInReminderState is skipped, so the cached switch keeps its value. The screen knows the change was refused, but it has to work out for itself where the switch belongs. The two failures mean the same thing to the user, so I want them to end in the same signal.

I considered calling the existing result callbacks with false from the error branches. That needs no new parameter, but it changes what current screens receive: one that shows its own message on false would now do so on top of the toast. A separate optional callback avoids that. A screen that does not pass it sees the same toasts and the same callback values as before.

The constructor looks like the natural home, since the other callbacks are passed there, but it carries a trap. All of its parameters are function types taking one Boolean, and the last is the one a trailing lambda binds to. Appending another would silently redirect such a lambda from the cancel result to the new callback, and inserting one earlier would shift positional arguments. initObserver takes only an owner today, so an optional second parameter there cannot capture anything already being passed. I add @JvmOverloads so that a one-argument call from Java, if there is one, still compiles. It also fits the lifetime: the callback probably touches views, and it is held by observers bound to that same owner.

The value to report should be the real state, not simply the opposite of what was asked. The cached user settings are the best source, because modifyCheckInReminderState only touches them after a successful change, so after a failure they still hold the last known position. Only when userSettings has no successful value, because it is null, loading or an error, do I fall back to the opposite of the requested state. That is a guess, but a sensible one: someone who asked for "on" most likely had the switch at "off".

Take a cached signReminderSwitch of false and a turn-on request that ends in Result.Error. Under the present lines the toast appears and nothing else happens, so a switch that moved to "on" stays there. Under the new lines the toast appears and then the new callback receives false. With Result.Success carrying false instead, reminderCheckInCallback receives false exactly as now, and the new callback then receives false as well, this time meaning the position and not the outcome.

The turn-off direction shows why the two meanings must stay apart. With a cached value of true and a refused turn-off, cancelReminderCheckInCallback gets false, because the request did not succeed, while the new callback gets true, because the reminder is still on. If the settings never loaded, the fallback gives the same true, as the requested state was false. I spell this out in the comment on initObserver, since a Boolean that sits next to another Boolean is easy to misread.

There is also the matter of old results. LiveData hands its latest value to a newly added observer, so a screen that opens after an earlier failure can receive that failure again, and the error toast already repeats in that case. The new callback would run too. Reading the cache makes this harmless when settings are loaded, because the screen is told the current position whatever the old request asked for. That is another reason not to report the plain opposite every time. I leave the repeated delivery itself alone, as it is a separate question.

One thing remains for the screen to watch. Setting a switch from code can fire its change listener, which could send a fresh request in the opposite direction. A screen probably already deals with this when it first displays the loaded setting, and the same care applies here. The helper cannot tell a user's touch from a programmatic change, so I do not try to solve it at this level. The comment about calling initObserver twice also needs a small correction, because the new callback belongs to a single call and not to the whole helper.

Tests should cover each direction with an error, with a false answer and with a true answer, and check that the new callback runs once for the first two and never for the third. The cached value should be varied independently of the requested one, including the odd case of a cached true with a failed turn-on, where true must be reported. A case without loaded settings should pin the fallback, and one that omits the callback should confirm that the toast and the existing callbacks behave as before.

@@ -4,7 +4,8 @@
  * as LiveData, which initObserver observes and hands to the optional callbacks. Error results from
  * any of the three streams are shown as toasts. After a reminder is successfully turned on or off,
  * the cached user settings object is updated in place, so later reads of userSettings show the new
- * switch state.
+ * switch state. When turning it on or off fails, a screen that passed a callback to initObserver is
+ * told which position its switch should go back to.
  */
 package com.oplus.community.common.entity
 
@@ -30,9 +31,18 @@
 
     /**
      * Each call adds three new observers bound to owner's lifecycle, so calling it twice with the
-     * same owner makes every callback fire twice per result.
+     * same owner makes every constructor callback fire twice per result.
+     *
+     * reminderUnchangedCallback runs when turning the reminder on or off fails, either with an
+     * error or with a false answer. It receives the position the switch should show, not the
+     * outcome of the request: after a failed turn-off it is normally true. It runs after the error
+     * toast or after the constructor callback for the same result.
      */
-    fun initObserver(owner: LifecycleOwner) {
+    @JvmOverloads
+    fun initObserver(
+        owner: LifecycleOwner,
+        reminderUnchangedCallback: ((isSwitch: Boolean) -> Unit)? = null,
+    ) {
         globalPresenter.userSettings.observe(owner) { result ->
             when (result) {
                 is Result.Success<UserSettings> -> {
@@ -55,10 +65,14 @@
                     reminderCheckInCallback?.invoke(isSignReminderSwitch)
                     if (isSignReminderSwitch) {
                         modifyCheckInReminderState(true)
+                    } else {
+                        // The request was answered, but the reminder was not turned on.
+                        reportReminderUnchanged(true, reminderUnchangedCallback)
                     }
                 }
                 is Result.Error -> {
                     result.exception.showToast()
+                    reportReminderUnchanged(true, reminderUnchangedCallback)
                 }
                 else -> {
                     // do nothing
@@ -73,16 +87,38 @@
                     cancelReminderCheckInCallback?.invoke(isSignReminderSwitch)
                     if (isSignReminderSwitch) {
                         modifyCheckInReminderState(false)
+                    } else {
+                        // The request was answered, but the reminder was not turned off.
+                        reportReminderUnchanged(false, reminderUnchangedCallback)
                     }
                 }
                 is Result.Error -> {
                     result.exception.showToast()
+                    reportReminderUnchanged(false, reminderUnchangedCallback)
                 }
                 else -> {
                     // do nothing
                 }
             }
         }
+    }
+
+    /**
+     * Hands the switch position that still applies after a failed change to the callback. The cached
+     * settings are only modified after a successful change, so they hold that position; if they are
+     * not loaded, the opposite of the requested state is the best guess.
+     */
+    private fun reportReminderUnchanged(
+        requestedSwitch: Boolean,
+        callback: ((isSwitch: Boolean) -> Unit)?,
+    ) {
+        val settings = globalPresenter.userSettings.value
+        val isSwitch = if (settings is Result.Success) {
+            settings.data.signReminderSwitch
+        } else {
+            !requestedSwitch
+        }
+        callback?.invoke(isSwitch)
     }
 
     /**
@@ -96,10 +132,17 @@
         }
     }
 
+    /**
+     * Asks for the reminder to be turned on. If that fails, the callback passed to initObserver
+     * receives the position the switch should return to.
+     */
     fun reminderForCheckIn() {
         globalPresenter.reminderForCheckIn()
     }
 
+    /**
+     * Asks for the reminder to be turned off; a failure is reported as in reminderForCheckIn.
+     */
     fun cancelReminderForCheckIn() {
         globalPresenter.cancelReminderForCheckIn()
     }
